Cancelling the coroutine that refreshes the mobile configuration does not stop the download. The HTTP call keeps occupying a dispatcher thread until the server answers or the client times out. If the response then turns out to be good, the stored configuration is still overwritten on behalf of a caller that has given up.

A cancelled refresh should abort its HTTP call promptly, whether it is waiting for the response or reading the body. It should leave the stored configuration alone and end with the usual CancellationException. Refreshes that are not cancelled must report SUCCESS or FAILURE exactly as they do now.

Today invoke builds the request and then runs okhttpClient.newCall(request).execute().use directly inside withContext(dispatcher). That is a plain blocking call. Coroutine cancellation is cooperative, and nothing between execute and updateFromApi looks at the Job. Cancelling the caller therefore only marks the Job as cancelled, while the thread stays in the socket read.

Two things follow. The thread and the connection are held for as long as the server or the client's timeouts allow. Worse, once a 2xx response does arrive, the code parses it and calls configRepository.updateFromApi as if nothing had happened. The caller may get a CancellationException when withContext finishes, but the storage has already changed by then. A cancelled operation that still writes its result is the part I care about most.

What is missing is a link from the Job to the Call. OkHttp already offers the other half: Call.cancel may be invoked from any thread, and it makes a blocked execute or body read fail with an IOException. suspendCancellableCoroutine gives me the hook, because its invokeOnCancellation handler runs as soon as the surrounding Job is cancelled, on the thread that cancels. It does not need a free thread from the injected dispatcher, so this also works when that dispatcher has a single thread which is busy with the download.

I considered enqueue with a Callback, which is the more common bridge. It would move the response handling onto OkHttp's own threads, and the injected dispatcher would no longer decide where the blocking work runs. It would also stop using execute, and a test that passes in a stubbed client may well depend on that method. Keeping execute inside the suspendCancellableCoroutine block gives the same cancellation with a smaller change in behaviour. runInterruptible is not an alternative, because a thread interrupt does not reliably wake a blocking socket read.

The link has to cover the body as well as the response headers. execute returns once the headers are in, and gson.fromJson then pulls the rest through charStream, which can stall just as long. So the private download helper runs both execute and the reading of the response while the cancellation handler is registered. The lambda in invoke keeps the status check, the logging and the parsing, and it yields a MobileConfiguration or null. Inside that lambda a failure can no longer be a return from withContext, so the non-2xx branch and the missing body both return null from the lambda instead.

updateFromApi moves out of the response block and runs after download has returned. This ordering is what protects the storage. When the Job is cancelled during the download, suspendCancellableCoroutine throws CancellationException, even if the parse had just finished, and updateFromApi is never reached. The null check on mobileConfiguration stays in front of the write and now stands for all three cases: an unsuccessful status, a missing body and an empty body. The response is already closed at that point, which is harmless because the parsed object no longer needs the stream.

Exceptions need some care. The helper wraps the work in runCatching and passes the outcome to resumeWith. An ordinary IOException, such as a refused connection, is rethrown from download and lands in the existing catch, which returns FAILURE. If the coroutine was cancelled, the IOException caused by Call.cancel is dropped, and CancellationException is thrown in its place. That class is not an IOException, so the catch does not turn it into FAILURE. Malformed JSON makes Gson throw a JsonSyntaxException, which is not an IOException either. It leaves invoke today and will still do so, because changing that is a separate question.

Take a server that sends its headers after 8 seconds, a client whose timeouts allow that wait, and a caller that cancels after 1 second. Under the present lines the thread stays in execute for the remaining 7 seconds, and a 200 with a valid body then reaches updateFromApi. Under the new lines the handler cancels the call at 1 second, execute fails, the outcome is discarded, and invoke ends with CancellationException without touching the storage.

Now take a refresh that nobody cancels and that gets a 503. At present the code logs "Unexpected response" with the response and returns FAILURE from withContext. With the new lines it logs the same text, the lambda returns null, and the check before updateFromApi returns FAILURE. A 200 with valid JSON still writes the configuration once and returns SUCCESS.

The constructor and the signature of invoke do not change. The tests that build this class with a client, a storage, a logger and Dispatchers.IO therefore keep compiling. MobileConfigurationWorker also uses this class, and it probably benefits most, since background work is often stopped halfway. The comment at the top of the file should say what cancellation does, because it currently lists only the paths that return FAILURE.

A test should start a refresh against a server that delays its headers, cancel the Job, and check that it completes well before the delay is over and that updateFromApi was never called. A second test should delay the body after sending the headers, since that is the phase a narrower solution would miss. Two more cases are worth pinning down: a dropped connection without cancellation still returns FAILURE, and a cancelled refresh throws CancellationException rather than returning any status.

@@ -3,7 +3,9 @@
  * parsed result back into that storage, reporting SUCCESS or FAILURE. The blocking OkHttp call
  * runs inside withContext on the injected dispatcher. Gson maps snake_case JSON keys onto
  * MobileConfiguration fields. A non-2xx status, a missing body, a null parse result or an
- * IOException each return FAILURE without touching the stored configuration.
+ * IOException each return FAILURE without touching the stored configuration. Cancelling the calling
+ * coroutine during the download aborts the HTTP call, also leaves the stored configuration alone
+ * and ends with CancellationException instead of a status.
  */
 package app.apollo.usecase
 
@@ -16,9 +18,12 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import javax.inject.Inject
 
@@ -52,14 +57,18 @@
 
                     .build()
 
-                // Blocks the dispatcher's thread until the call delivers its response
-                okhttpClient.newCall(request).execute().use { response ->
+                val call = okhttpClient.newCall(request)
+
+                // Blocks the dispatcher's thread until the body is read or the coroutine is
+                // cancelled. Cancellation leaves here as a CancellationException, which the
+                // catch below does not handle.
+                val mobileConfiguration: MobileConfiguration? = download(call) { response ->
 
                     if (!response.isSuccessful) {
 
                         logger.info("Unexpected response $response")
 
-                        return@withContext OperationStatus.FAILURE
+                        return@download null
 
                     }
 
@@ -75,9 +84,9 @@
 
                             .create()
 
-                    } ?: return@withContext OperationStatus.FAILURE
+                    } ?: return@download null
 
-                    val mobileConfiguration = gson.fromJson(
+                    gson.fromJson(
 
                         response.body?.charStream(),
 
@@ -85,13 +94,13 @@
 
                     )
 
-                    // Gson returns null for an empty body, which also ends as FAILURE before
-                    // updateFromApi runs.
-                    configRepository.updateFromApi(mobileConfiguration ?: return@withContext OperationStatus.FAILURE)
+                }
 
-                    OperationStatus.SUCCESS
+                // Null stands for a non-2xx status, a missing body or an empty body, for which
+                // Gson returns null. Each ends as FAILURE before updateFromApi runs.
+                configRepository.updateFromApi(mobileConfiguration ?: return@withContext OperationStatus.FAILURE)
 
-                }
+                OperationStatus.SUCCESS
 
             } catch (e: IOException) {
 
@@ -101,4 +110,27 @@
 
         }
 
+    // Executes the call on the current thread and closes the response once read has returned.
+    // The call stays tied to the coroutine for the whole time, so cancellation also interrupts
+    // a body that arrives slowly.
+    private suspend fun <T> download(call: Call, read: (Response) -> T): T =
+
+        suspendCancellableCoroutine { continuation ->
+
+            // Runs on the thread that cancels, so it needs no free thread of the dispatcher.
+            // A blocked execute or body read then fails with an IOException.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            val outcome = runCatching {
+
+                call.execute().use { response -> read(response) }
+
+            }
+
+            // Rethrows a failure to the caller. After a cancellation the outcome is ignored
+            // and the caller gets a CancellationException.
+            continuation.resumeWith(outcome)
+
+        }
+
 }
